When a live HLS stream falls behind, because the next segment has already dropped out of the playlist, the chunk source always stores a BehindLiveWindowException and supplies nothing. The only way on is for the owner to catch the error and start over, even though the playlist still lists newer segments that could be loaded. For streams where continuity matters more than completeness, it should be possible to choose to lose the missing segments and continue from the oldest one still listed. This must be opt-in: by default, falling behind must keep failing exactly as it does today.

The weak spot is the check in getNextChunk that compares chunkMediaSequence with mediaPlaylist.f. If the sequence is lower, the segment we need is no longer in the playlist, so the code stores a BehindLiveWindowException in playlistError and returns with out untouched. That is a sound default, because it refuses to drop content silently. It is also the only behaviour on offer, and a long pause or a slow network on a live stream can easily lead there.

Nothing in that branch makes continuing impossible. The playlist in hand is valid, and f is the sequence of its first entry, as the comment just below shows: f = 100 with sequence 103 gives index 3. Raising the sequence to f therefore gives index 0, an ordinary position that the rest of the method should be able to process like any other. So I want a switch that decides between storing the error and moving the sequence up to f.

I choose the oldest listed segment over something nearer the live edge because it loses the least: exactly the segments that are gone, and none that could still be fetched. The risk is that the oldest entry is also the next to disappear. If it does, the same check simply fires again on a later call and moves forward once more, so there is no need for a margin setting that would have to be tuned per stream. The alternative of clearing playlistError and letting the owner retry does not help, since previous.e() would give the same stale sequence on the next call and the same error would come back.

The switch is a plain boolean with a setter beside setSniffingEnabled, which already sets this kind of option after construction. A constructor parameter would force every place that builds the source to change for something most of them do not want. The field starts out false, and with false the branch stores the same exception and returns at the same point, so an owner that never calls the setter gets what it gets now.

Take f = 100 and previous.e() returning 98. Today playlistError is set and out stays empty. With the option on, chunkMediaSequence becomes 100, no error is stored, and the method carries on at index 0, leaving out segments 98 and 99. With f = 100 and sequence 103 the check is false in both modes, so index 3 is used either way. Equality is safe too: a sequence of exactly 100 is not below f and is never treated as behind.

I keep no record of a skip between calls. A call that has to fetch an encryption key or reload a playlist first probably returns without a media chunk, and the next call then starts from the same previous chunk. Because the sequence is worked out afresh each time, that next call lands on whatever is oldest by then, which is the right answer even if the playlist has moved on. A remembered target could go stale in between.

Two consequences belong in the setter's comment. The media chunk after a skip starts later than the previous one ended, so the owner has to accept a jump in time; that is the main reason this cannot be the default. Also, turning the option on does not remove an error stored earlier. That remains the job of reset, and having a setter swallow a pending failure would be surprising. I still have to check that HlsMediaChunk copes with a previous chunk whose sequence is not directly before its own. The summary at the top of the class also says that falling behind stores an error, which needs qualifying.

A test should pin down the default first: sequence 98 against f = 100 stores the exception and leaves the holder empty. With the option on, the same input should store no error and yield the segment with sequence 100. A further case should put a new key URI on that segment and confirm that the call after the key load still arrives at the oldest listed segment. Last, enabling the option after an error has been stored should leave maybeThrowError throwing until reset is called.

@@ -4,7 +4,8 @@
  * segment by time or from the previous chunk, and fills a ChunkHolder with a playlist request, end
  * of stream, a key chunk or a media chunk. Key state carries across calls: onChunkLoadCompleted
  * stores a finished key chunk, and later media chunks take that key. Falling behind stores an
- * error for maybeThrowError, while excludePlaylist and getNextChunk together track a pending
+ * error for maybeThrowError, unless skipping ahead is enabled, in which case loading goes on from
+ * the oldest segment still listed. excludePlaylist and getNextChunk together track a pending
  * failed playlist refresh.
  */
 package com.pf.exoplayer2.hls;
@@ -29,6 +30,11 @@
 
 class HlsChunkSource {
   private boolean sniffingEnabled;
+  /**
+   * Off by default. When set, getNextChunk answers falling behind the playlist by moving on to the
+   * oldest listed segment instead of storing a BehindLiveWindowException.
+   */
+  private boolean skipAheadWhenBehind;
   /**
    * Set by excludePlaylist when the failed playlist is currentPlaylistUrl. getNextChunk keeps it
    * only while it keeps requesting that same variant, and maybeThrowError then passes the URL to
@@ -137,6 +143,21 @@
 
   public void setSniffingEnabled(final boolean sniffingEnabled) {
     this.sniffingEnabled = sniffingEnabled;
+  }
+
+  /**
+   * Sets what happens when the next segment has already dropped out of the playlist. By default
+   * this is an error, which {@link #maybeThrowError()} throws.
+   * <p>
+   * When enabled, the missing segments are lost and loading continues with the oldest segment still
+   * listed. The media chunk after such a skip starts later than the previous chunk ended, so the
+   * caller must accept a jump in time. An error stored before enabling this stays until
+   * {@link #reset()}.
+   *
+   * @param skipAheadWhenBehind Whether to skip missing segments instead of failing.
+   */
+  public void setSkipAheadWhenBehind(final boolean skipAheadWhenBehind) {
+    this.skipAheadWhenBehind = skipAheadWhenBehind;
   }
 
   /**
@@ -238,10 +259,18 @@
       chunkMediaSequence = previous.e();
     }
 
-    // E.g. f = 100 with sequence 98: the error is stored for maybeThrowError and out stays empty.
+    // The wanted segment has already dropped out of the playlist.
     if (chunkMediaSequence < mediaPlaylist.f) {
-      playlistError = new BehindLiveWindowException();
-      return;
+      if (!skipAheadWhenBehind) {
+        // E.g. f = 100 with sequence 98: the error is stored for maybeThrowError and out stays
+        // empty.
+        playlistError = new BehindLiveWindowException();
+        return;
+      }
+      // E.g. f = 100 with sequence 98: segments 98 and 99 are lost and 100 is next. The skip is
+      // not remembered, so a call that ends without a media chunk works it out again next time
+      // from the playlist of that moment.
+      chunkMediaSequence = mediaPlaylist.f;
     }
 
     // E.g. f = 100 and sequence 103 give index 3; an index equal to the segment count means that
